The filter screen's binding hands out its list, blocking view, progress indicator, error box and save label as separate views, so every caller has to set their visibilities one by one. Missing one leaves a mixed screen, such as an error under a blocking view. I want the binding to switch the screen as a whole between first load (progress only), usable content (list and save), a running save (list kept, blocked, with progress, save label hidden but keeping its space) and error (error box only). The toolbar stays untouched, and existing callers must see no difference.

The binding's job today ends once the views are found. It stores the root, the nested error-box binding, filterBlockingView, loadingPb, recyclerView, saveTv and toolbar, and apart from getRoot it offers nothing that works on them. Yet five of those pieces only make sense together: a list, something that blocks it, a progress indicator, an error box and a save label describe one screen that is in one condition at a time.

Because the fields are independent, the class permits any combination of them. Take a save that fails. Suppose a caller has made filterBlockingView and loadingPb visible for the save, then hides loadingPb and reveals the error box. With the present lines filterBlockingView simply remains View.VISIBLE, since nothing here links it to the others, and the user may face an error that cannot be tapped. That slip is easy to make, and every new transition offers another chance to make it.

So I want the states named and applied in one place. I count four. On first load there is nothing to list, so only progress shows. With content, the list and the save label show. During a save, the list stays in sight but is blocked, with progress on top. On error, only the error box shows. I keep the two waiting states apart because the screen has both a progress indicator and a separate blocking view; if the list always vanished while waiting, there would be nothing to block.

I put the states into a nested enum, Display, whose constants carry four booleans for list, blocked, progress and error. The obvious alternative is a handful of methods such as one for loading and one for errors, each setting views directly. That spreads the table over several bodies, and each of them would have to remember all five views, which is the same weakness moved one level down. With the flags in the constructor, a new state does not compile until it has answered every question.

The method that applies a state, show, then writes every visibility on every call and never looks at the previous state. That makes transitions irrelevant: going from SAVING to ERROR and from LOADING to ERROR end in the same picture. For the failed save above, show(Display.ERROR) sets recyclerView, filterBlockingView and loadingPb to View.GONE, the error box to View.VISIBLE and saveTv to View.INVISIBLE, whatever they were before.

The save label needs its own rule. It should be offered only when the list is shown and not blocked, which holds for CONTENT alone. I considered disabling it during a save instead, but then returning to CONTENT would have to enable it again, and that would overwrite an enabled flag a caller may manage for its own reasons, for example when nothing has changed. Visibility avoids that conflict. It goes to INVISIBLE rather than GONE so its space is kept and its neighbours do not shift when a save begins. Hiding it also rules out a second tap on it while the first save runs, even if the blocking view turns out not to cover it.

The error box needs a small structural change. The class keeps only the ErrorBoxBinding, and the header comment says outright that the child is not stored as a raw view. To hide the whole box I need that view. Going through the nested binding's own root accessor would probably work, but the exact view is already at hand in bind, so I pass it into the constructor and keep it in a private field, errorBoxView. The public errorBox field keeps its name and type, and the header comment has to be corrected, since its claim stops being true.

Compatibility is straightforward. FilterFragment obtains its binding through FilterBinding::bind, and a layout test calls bind on the inflated fragment_filter layout; neither touches the constructor, which is private, so its extra parameter reaches nobody outside. The signature of bind and the public fields stay as they are. I deliberately do not call show from bind. Doing so would override the visibilities the layout declares and change what existing callers get, so until someone asks for a state, the screen looks as it does now.

That choice has a consequence worth writing in the method's comment. A binding made for a freshly inflated view starts from the layout again, so after the view is recreated the caller has to apply its state anew. I do not store the current state in the binding either: it would start out unknown, and it could drift from the views as long as callers can still set the public fields directly.

A null state needs no special handling. The first statement in show reads display.list, so null throws a NullPointerException before any view has been altered, and the screen is not left half switched. Calling show twice with the same state writes the same values again, which is harmless. The toolbar is left out altogether, because the user should be able to leave the screen in all four states.

Two things depend on the layout and still have to be checked. The blocking view must lie above the list and consume touches for the SAVING state to do its work; its name suggests that it probably does. The progress indicator should in turn be drawn above the blocking view, or it may be hidden in that same state. Neither is something the binding ought to rearrange at run time, so I rely on the layout for both.

A test should bind the inflated filter layout, call show with each of the four states, and compare all five visibilities. For SAVING that means VISIBLE for recyclerView, filterBlockingView, loadingPb and GONE for the error-box view, with saveTv INVISIBLE. It should also run SAVING followed by ERROR to show that the blocking view is gone afterwards, and confirm that bind alone leaves the visibilities from the layout as they were. Moving the fragment over to the new call can follow separately, since nothing forces it to happen at once.

@@ -3,8 +3,11 @@
  * final fields, so callers reach each view directly. bind checks the IDs in a fixed order and
  * stops at the first one that is not found, throwing with that ID's resource name. If all are
  * found, it casts the root to CoordinatorLayout and builds the instance. The error-box child is
- * not stored as a raw view: it is passed to ErrorBoxBinding.bind, and the resulting nested binding
- * is kept.
+ * passed to ErrorBoxBinding.bind, and the resulting nested binding is kept for callers; the child
+ * itself is kept privately, so that the box can be shown or hidden as a whole.
+ *
+ * show switches the bound views between the states of the screen listed in Display, so callers do
+ * not have to set the visibilities one by one.
  */
 package app.binding;
 
@@ -23,10 +26,39 @@
 public final class FilterBinding implements RootViewHolder {
 
     /**
+     * The states of the screen. They exclude each other, and each one settles every view that show
+     * touches.
+     */
+    public enum Display {
+        /** First load, nothing to list yet: only the progress indicator. */
+        LOADING(false, false, true, false),
+        /** The filters can be changed and saved. */
+        CONTENT(true, false, false, false),
+        /** A save is running: the list stays in sight but is blocked, with progress shown. */
+        SAVING(true, true, true, false),
+        /** Only the error box. */
+        ERROR(false, false, false, true);
+
+        private final boolean list;
+        private final boolean blocked;
+        private final boolean progress;
+        private final boolean error;
+
+        Display(boolean list, boolean blocked, boolean progress, boolean error) {
+            this.list = list;
+            this.blocked = blocked;
+            this.progress = progress;
+            this.error = error;
+        }
+    }
+
+    /**
      * Holds the same view object that was passed to bind; getRoot hands it back as a
      * CoordinatorLayout.
      */
     private final CoordinatorLayout root;
+    /** The child that errorBox was bound from; show hides or reveals it as a whole. */
+    private final View errorBoxView;
     public final ErrorBoxBinding errorBox;
     public final View filterBlockingView;
     public final ProgressBar loadingPb;
@@ -36,6 +68,7 @@
 
     private FilterBinding(
         CoordinatorLayout root,
+        View errorBoxView,
         ErrorBoxBinding errorBox,
         View filterBlockingView,
         ProgressBar loadingPb,
@@ -44,6 +77,7 @@
         Toolbar toolbar
     ) {
         this.root = root;
+        this.errorBoxView = errorBoxView;
         this.errorBox = errorBox;
         this.filterBlockingView = filterBlockingView;
         this.loadingPb = loadingPb;
@@ -55,6 +89,26 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into the given state. Every view that a state depends on is set on each
+     * call, so nothing is left over from the state before. The toolbar is never touched. bind does
+     * not call this: until the first call, the visibilities declared in the layout apply.
+     */
+    public void show(Display display) {
+        setShown(recyclerView, display.list);
+        setShown(filterBlockingView, display.blocked);
+        setShown(loadingPb, display.progress);
+        setShown(errorBoxView, display.error);
+        // Saving is offered only while the list can be used. The view keeps its space, so that its
+        // neighbours do not move when a save starts.
+        boolean canSave = display.list && !display.blocked;
+        saveTv.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,8 +161,8 @@
                 break missingId;
             }
 
-            return new FilterBinding((CoordinatorLayout) rootView, errorBoxBinding, filterBlockingView,
-                    loadingPb, recyclerView, saveTv, toolbar);
+            return new FilterBinding((CoordinatorLayout) rootView, errorBox, errorBoxBinding,
+                    filterBlockingView, loadingPb, recyclerView, saveTv, toolbar);
         }
         // Reached only through a break from the block above, after id was set to the view that was
         // not found.
